Copying or reading a file can hand back an incomplete result that looks finished. If a copy breaks off midway, a truncated file stays under the destination name and any earlier file there is already lost; copying a file onto itself empties it. Callers get no sign of failure. Reading a text file can return cut-off content or stray padding. A copy should appear at its destination only when whole, leave what was there untouched otherwise, and tell the caller whether it succeeded. Reads should return the entire text. Existing calls must keep working, and failures must still be logged, not thrown.

Both methods promise a whole file and neither guarantees one. copyFile opens the destination directly with new FileOutputStream(destPath), which creates or truncates it before a single byte of the source has been read. From then until the loop ends, the file under the final name is incomplete, and anything that stops the loop leaves it so. The exception is logged and the method returns, and because it is void the caller cannot tell that run from a good one.

Take a source of 5000 bytes. The loop writes chunks of up to 1444 bytes, so a clean run is three full chunks and a last one of 668. If the storage fills up after two chunks, the destination holds 2888 bytes, one message goes to the log, and the name now points at a broken file. If a good file sat there before, it went the moment the stream was opened.

The feed release code calls copyFile into its live directory and then asks the media scanner to index that same path without checking anything. So a broken picture can be offered to the gallery as if it were fine. That is the practical reason to care: the partial file does not stay a private matter of this method.

A sharper case is srcPath equal to destPath. The input stream opens, then the output stream truncates the very same file, the first read returns -1, and the method ends without any error. A 5000 byte file becomes a 0 byte file, silently. The cause is the same as in the first case: the destination is touched before the content is safe.

The remedy is to write somewhere else first and give the result its final name only at the end. I create a part file in the destination's own directory, stream into it, close it, and rename it to the destination. Staying in the same directory matters because a rename generally cannot cross file systems, so the system temp directory would be the wrong place. With the 5000 byte source and a failure after 2888 bytes, the part file is deleted and the destination is exactly what it was, absent or old. With source and destination equal, the content is copied to the part file and then renamed over the original, so the 5000 bytes survive.

The simpler alternative is to keep writing in place and delete the destination in the failure branch. That removes the truncated file, but it still destroys an earlier good one, and with equal paths nothing fails, so the source would still be emptied. An explicit check for equal paths would mend only that one case, and string comparison misses two spellings of the same file. Writing aside covers all of them with one mechanism.

For the part file's name I considered appending a fixed suffix to destPath. Two copies to the same destination at once would then write into one another's part file, and a source that happened to carry that name would be truncated. File.createTempFile picks a fresh name each time, which avoids both. The price is that a process killed mid-copy can leave a stray part file that no later copy overwrites. I accept that, and the recognisable prefix and suffix make such strays easy to spot.

The order of closing needs care. At present fos.close() happens only in the finally block, where a failure is logged and otherwise ignored. If the rename came before that, a close that fails would go unnoticed on a file already in place. So I close the output stream explicitly after the transfer and before renameTo, inside the try, where an exception counts as a failed copy. The close in finally stays for the error paths; closing a FileOutputStream a second time does nothing.

renameTo reports failure by returning false and throws nothing, so its result has to be read. I let it set isCopied directly and log a message when it is false, in the wording the method already uses for a missing source. The finally block then removes the part file whenever isCopied is still false, and if even that deletion fails it logs the path. On Android a rename replaces an existing regular file, so an ordinary overwrite still works as callers expect.

The outcome also has to reach the caller. Changing the return type from void to boolean keeps every call written as a plain statement compiling, so the release code needs no change today, though checking the result before notifying the scanner would be a sensible follow-up there. A missing source returns false after the same log line as now, and nothing is created in that case because the part file comes later.

There are side effects worth stating. Replacing an existing destination briefly needs room for both files, and the directory itself must allow creating a file, where today a writable existing destination is enough. A missing destination directory still fails through an IOException that is caught and logged, only raised by the creation of the part file instead of the output stream. I do not force data to the disk before the rename; the aim here is failures the running process can see, not power loss.

readFileToString has the same defect in another form. It sizes its array from fin.available(), which is only an estimate of what can be read without blocking, and fills it with one read whose return value is dropped. Suppose a file holds the ten characters 0123456789 and that read delivers six bytes. The string is then 012345 followed by four NUL characters, ten long and wrong. If available() itself answers 6, the result is 012345 with nothing to show that the rest is missing. For ordinary local files both calls probably deliver everything, which is why this stays hidden.

Reading until -1 into a ByteArrayOutputStream gives 0123456789 in both situations, because neither the estimate nor the size of a single read matters any more. Decoding happens once, after all bytes are collected, so a multi-byte UTF-8 character split between two chunks comes out right. An exception before that point leaves str as the empty string, so a missing file still yields "". Since the copy needs the same loop, I move it into one private transfer method taking an InputStream and an OutputStream, keeping the 1444 byte buffer.

Tests should pin the outcomes. A copy of 5000 bytes returns true, matches byte for byte and leaves no part file beside it; an existing destination is replaced by a successful copy; equal source and destination keep their content; a missing source returns false and leaves an existing destination alone. A destination that is a non-empty directory makes the rename fail, which checks both the false result and the cleanup. For reading, a text longer than 1444 bytes with a multi-byte character across the chunk boundary should come back equal, and an empty or missing file should give "".

@@ -2,7 +2,8 @@
  * Static file helpers: delete a file or the direct children of a directory, stream one file into
  * another, build a file name from the hash of a path plus its extension, and read a whole file as
  * UTF-8 text. The methods share no state and can be called in any order; copyFile logs failures
- * instead of throwing, and readFileToString falls back to an empty string.
+ * instead of throwing, reports them through its result and never leaves a partial file under the
+ * destination name, and readFileToString returns the entire text or falls back to an empty string.
  */
 package com.evteria.live.utils;
 
@@ -11,13 +12,20 @@
 import com.base.log.MyLog;
 import com.base.utils.HashUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils2 {
     private static final String TAG = FileUtils2.class.getSimpleName();
+
+    // A copy in progress is named PART_PREFIX + a unique number + PART_SUFFIX.
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns true whenever the path exists, whatever each delete call returns. For a directory
@@ -46,27 +54,40 @@
     }
 
     /**
-     * A missing source is logged under the caller's tag and nothing is written. FileOutputStream
-     * creates or truncates the destination, which is then filled chunk by chunk until read returns
-     * -1; exceptions are logged rather than thrown, and both streams are closed in finally.
+     * A missing source is logged under the caller's tag and nothing is written. The content goes
+     * to a part file in the destination's directory, which is renamed to the destination once it
+     * is whole. An existing destination is therefore replaced only by a complete copy, and copying
+     * a file onto itself keeps its content. Exceptions are logged rather than thrown; on any
+     * failure the part file is deleted and the destination stays as it was.
+     *
+     * @return true if the complete copy is in place at destPath, false otherwise
      */
-    public static void copyFile(String tag, String srcPath, String destPath) {
+    public static boolean copyFile(String tag, String srcPath, String destPath) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean isCopied = false;
         try {
             File file = new File(srcPath);
             if (!file.exists()) {
                 MyLog.e(tag, "cp faild file not exists " + srcPath);
-                return;
+                return false;
             } else {
                 fis = new FileInputStream(srcPath);
             }
 
-            fos = new FileOutputStream(destPath);
-            int lenth = 0;
-            byte[] buffer = new byte[1444];
-            while ((lenth = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, lenth);
+            // The part file shares the destination's directory, so the rename stays on one
+            // file system.
+            File destFile = new File(destPath).getAbsoluteFile();
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destFile.getParentFile());
+            fos = new FileOutputStream(partFile);
+            transfer(fis, fos);
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            fos.close();
+
+            isCopied = partFile.renameTo(destFile);
+            if (!isCopied) {
+                MyLog.e(tag, "cp faild can not rename to " + destPath);
             }
         } catch (Exception e) {
             MyLog.e(tag, e.getMessage());
@@ -87,6 +108,24 @@
                     MyLog.e(tag, e.getMessage());
                 }
             }
+
+            if (!isCopied && partFile != null && !partFile.delete()) {
+                MyLog.e(tag, "cp faild part file left " + partFile.getPath());
+            }
+        }
+
+        return isCopied;
+    }
+
+    /**
+     * Writes everything that is left in the input to the output, chunk by chunk until read returns
+     * -1. Neither stream is closed here.
+     */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        int lenth = 0;
+        byte[] buffer = new byte[1444];
+        while ((lenth = in.read(buffer)) != -1) {
+            out.write(buffer, 0, lenth);
         }
     }
 
@@ -112,11 +151,12 @@
 
         try {
             fin = new FileInputStream(filePath);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8; any exception in this block is caught, so a missing file yields "".
-            byte[] b = new byte[fin.available()];
-            fin.read(b);
-            str = new String(b, "UTF-8");
+            // All bytes are collected before they are decoded as UTF-8, so a character split
+            // between two chunks stays intact; any exception in this block is caught, so a
+            // missing file yields "".
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            transfer(fin, content);
+            str = content.toString("UTF-8");
             fin.close();
         } catch (Exception ex) {
             if (fin != null) {
